When a pairing finishes with a completed one-time-passcode authenticator, the handler switches the TOTP flag on, but a plain SDK callback is only handed null and never learns of it. Let a callback that wants to know be told when a successful pairing has turned one-time passcodes on, before completion is reported. Callbacks that do not ask for this should see no difference.

On success the handler walks the returned authenticators and writes totp_state as true when one has type one_time_passcode and status completed. That fact stays inside the loop. A pairing callback can work it out by going through the PairingInfo and repeating the same comparison, but a plain callback is answered with null, as the class comment says. An app using the plain form therefore cannot tell from its answer whether it should now offer a passcode screen.

Passing something other than null to the plain callback is out of the question, because its argument is the error slot and existing apps probably treat any value there as a failed pairing. Adding a method to the SDK's callback types would reach beyond this class and could break every implementer. The handler already decides how to answer by checking which interface the callback implements, so I follow that pattern: a small optional interface, nested here, that either kind of callback may implement in addition to its own. It carries one method without arguments, since the only news is that the flag was written.

The loop can match more than once, so I record the match in a local boolean and notify after the loop, which gives one call however many authenticators qualify. The loop itself keeps running over all entries as it does today. The notification belongs after clearPairing and after application_status is set to paired, so the listener sees a finished pairing, and before onComplete, so an app that closes its pairing screen on completion has the news by then. The flag is written with apply(), which updates the in-memory preferences at once, so a read through the same preferences from the listener already gets true. One consequence of this order is that an exception thrown by the listener would prevent onComplete from being reached; I accept that, as it is the app's own code on the same callback object.

Take a response with one authenticator of type one_time_passcode and status completed, and a plain callback that also implements the new interface. Today totp_state becomes true and the callback only receives null. With the change it first gets onTotpActivated() and then the same null. If the response is an empty body, authenticators is null, the loop is skipped, the boolean stays false and only the completion arrives, as now. The handler does not check the earlier value of the flag, so the call also comes when passcodes were already on; the interface comment should say so.

Tests should pin down the order of the two calls, a single notification for two matching authenticators, none when the status is something other than completed, and unchanged answers for callbacks without the interface. It still has to be checked that the app's callback object reaches this handler unwrapped, because a wrapper would hide the extra interface. The class comment needs a sentence as well, since a plain callback may now hear more than null.

@@ -3,7 +3,9 @@
  * on the TOTP flag when a completed one-time-passcode authenticator is among them, clears the
  * pairing stored for pairingId and marks the application as paired. Only then does it answer the
  * callback. A pairing callback gets a PairingInfo together with the clientError given at
- * construction, while a plain SDK callback gets only null. On a server error or a failure the
+ * construction, while a plain SDK callback gets only null. Either kind may also implement
+ * TotpActivationListener to be told, just before that answer, that the TOTP flag was turned on.
+ * On a server error or a failure the
  * callback is answered first, then PingOneSdkManager.cleanUp runs.
  */
 package com.teltatec.pingidsdkv2;
@@ -22,6 +24,18 @@
 import java.util.ArrayList;
 
 public class FinalizePairingHandler implements ResponseCallback {
+
+    /**
+     * Optional addition to the callback given at construction. A callback that implements it is
+     * told when a successful pairing turns one-time passcodes on.
+     */
+    public interface TotpActivationListener {
+        /**
+         * Called at most once per successful response, after the application is marked as paired
+         * and before onComplete. The TOTP flag may already have been on before this pairing.
+         */
+        void onTotpActivated();
+    }
 
     public final PingOne.PingOneSDKCallback callback;
     /**
@@ -55,6 +69,8 @@
             authenticators = finalizePairingResponse.getAuthenticators();
         }
 
+        boolean totpActivated = false;
+
         // Enable TOTP when a completed one-time passcode authenticator was returned...
         if (authenticators != null) {
             for (AuthenticatorModel model : authenticators) {
@@ -65,6 +81,7 @@
                         && model.getStatus().name()
                         .equalsIgnoreCase(EnumAuthenticatorResponse.AuthenticatorStatus.completed.name())) {
                     context.getSharedPreferences("", Context.MODE_PRIVATE).edit().putBoolean("totp_state", true).apply();
+                    totpActivated = true;
                 }
             }
         }
@@ -73,6 +90,11 @@
         pingOneSdkManager.clearPairing(context, pairingId);
 
         SecurePreferences.getInstance().putEncryptedValue(context, "application_status", "paired");
+
+        // Told once, however many authenticators matched, and always ahead of onComplete.
+        if (totpActivated && callback instanceof TotpActivationListener) {
+            ((TotpActivationListener) callback).onTotpActivated();
+        }
 
         if (callback instanceof PingOne.PingOneSDKPairingCallback) {
             ((PingOne.PingOneSDKPairingCallback) callback).onComplete(new PairingInfo(authenticators), clientError);
